The follow tab tests spend their polling loops on needless work. Each time a wait asks whether the list is ready, it searches the fragment's view for the list again, and some waits also build fresh lists of ids to compare. Please make these repeated checks as cheap as they can be, without dropping any check. When the right number of nodes is listed but they are the wrong ones or out of order, the test should fail straight away and show both orders. That should also hold when the tab is first opened, refreshed or recreated.

The hot path in these tests is the condition handed to waitFor. Everything else in a test runs once, but a condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. That count depends on how quickly the server answers and how soon the main thread delivers the result, so the work inside the lambda is the part I can control from here.

At present those lambdas do more than they need. The wait in followTab calls nodes(follow), which goes through list(follow), so every poll fetches the list from the fragment again before it reads a size. The two waits for an unfollow by dialog are heavier: they call ids(follow), which does that lookup, allocates an ArrayList, copies every id into it, and then compares it with an Arrays.asList that is itself created on each poll.

The comparison also gives a poor failure. Take the long-press test, which starts with nodes 1 and 2 and unfollows the first. While the answer is pending, each poll builds the list 1, 2, compares it with a new list holding 2, and gets false. If the wrong node were removed, the tab would hold only 1, the comparison would stay false for good, and the test would probably poll until waitFor gives up, without showing what the tab held.

I want to split the question in two. An unfollow or a follow changes the number of nodes, so the size alone tells when the result has arrived, and reading it allocates no ids. Once the size is right, one comparison of the full order settles whether the result is correct. In the same example the polls compare 2 with 1 until the row goes, then 1 with 1, and a single assertEquals compares the ids. With the wrong node removed, that assertion fails at once with an expected list of 2 and an actual list of 1.

This belongs in one helper, waitForNodes, which takes the RecyclerView and the expected ids. Passing the RecyclerView instead of the fragment means the lookup happens once, before polling starts. To support it, nodes and ids get overloads that take the list, and the fragment versions delegate to them, so the existing calls with a fragment keep working and still return the same data.

I considered holding on to the List of NodeBean as well, which would make the condition a bare size call. That is unsafe: a refresh may well give the adapter a different List object, and a kept reference would then show the old contents for ever. So the condition still asks the adapter for its data on every poll. Another option is to keep the equality inside the wait and just write it without allocations, but that retains the slow, silent failure when the ids are wrong.

Using the helper in followTab also sharpens what that method guarantees. Today it returns as soon as the count matches the number of ids, whatever the order. Several tests then address rows by position, so an order mix-up would surface later as a confusing failure. With the helper, opening the tab for 2 and 1 requires exactly that order. Calling it with no ids still waits for a size of 0, and the comparison is then between two empty lists. The comment above the loop has to say this, since it currently leaves the order to the first test.

The refresh in the first test joins two conditions, a size of 3 and a stopped spinner. I split them into two waits: first the nodes 2, 1 and 3, then the spinner. If the spinner stops before the nodes arrive, the second wait simply ends on its first look, and nothing between the two waits starts another refresh. The third follow should be appended at the end, as the followTab order implies, so naming 2, 1, 3 adds a real check to what was only a count.

The drag test needs separate care, because a size cannot signal a reorder: there are three nodes before the drop and three after it. The wait on the server's follows must therefore keep comparing the whole order. What I can remove is the expected list being created on every poll. Creating it once, and using it for the assertion on the tab as well as for the wait, also states plainly that both sides must agree on 2, 1, 3. I keep looking up the account on each poll, since I would have to check whether that object stays the same across requests. The unfollow that follows takes the size from 3 to 2, so it suits the helper.

The recreation test is where resolving the list too early would be a mistake. The view may be a new one once another activity hosts the fragment, so the RecyclerView has to be fetched after the wait for the new activity and after the follow tab is selected again. From there it can be reused for both the polling and the final check. The fragment is already known to be resumed at that point, so its view should exist.

I also want that test to require node 1 in the list before it looks at position 0. A view holder at position 0 on its own does not say which row it belongs to, and the swipe menu is only of interest on a node's row. The wait for the holder stays, because the adapter can hold the data before the layout has bound a row.

The existing assertions all stay, including the order check at the start of the first test, even though followTab now covers it. No separate test of the helper is needed, since the existing cases exercise it with no ids, one id, two and three. What they should pin down is that the right nodes remain in the right order after opening, refreshing, unfollowing and recreating. I do not claim a particular saving in time; the gain is less work per poll and an early answer when the contents are wrong.

@@ -4,7 +4,8 @@
  * drives the list with taps, long presses, swipes and drags. It then checks the list order, the
  * new-item counts kept in SPUtils, started intents, dialogs, toasts and the account's follows in
  * SERVER. followTab follows nodes and then opens the tab. list and nodes read its RecyclerView and
- * adapter data, and row picks the content view inside the swipe-menu frame.
+ * adapter data, waitForNodes polls the list's size and then checks its order once, and row picks
+ * the content view inside the swipe-menu frame.
  */
 package today.tophub.app;
 
@@ -71,13 +72,13 @@
 
     /** Follows the nodes in this order for the account and opens the tab until it lists them. */
     private static Fragment followTab(String token, String... ids) {
-        // Follows are posted in argument order, which the first test checks against the list
-        // order. With no ids, the wait below is for an empty list.
+        // Follows are posted in argument order, and the tab must list them in that order, so the
+        // tests can rely on positions. With no ids, the wait below is for an empty list.
         for (String id : ids) {
             post("nodes/" + id + "/follow", token);
         }
         Fragment follow = openTab();
-        waitFor(() -> nodes(follow).size() == ids.length);
+        waitForNodes(list(follow), ids);
         return follow;
     }
 
@@ -86,12 +87,33 @@
     }
 
     private static List<NodeBean> nodes(Fragment follow) {
-        return TestSupport.<NodeBean>adapter(list(follow)).getData();
+        return nodes(list(follow));
+    }
+
+    /** The adapter's data as it is now. A refresh may replace the List, so ask again each time. */
+    private static List<NodeBean> nodes(RecyclerView list) {
+        return TestSupport.<NodeBean>adapter(list).getData();
+    }
+
+    /**
+     * Waits until the list holds as many nodes as there are ids, then checks that they are these
+     * nodes in this order. With no ids it waits for an empty list.
+     */
+    private static void waitForNodes(RecyclerView list, String... ids) {
+        // The condition runs on every poll, so it only reads a size from a list view found
+        // beforehand. The ids are collected once, after the wait, and wrong ones fail at once
+        // with both orders shown.
+        waitFor(() -> nodes(list).size() == ids.length);
+        assertEquals(Arrays.asList(ids), ids(list));
     }
 
     private static List<String> ids(Fragment follow) {
+        return ids(list(follow));
+    }
+
+    private static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
-        for (NodeBean node : nodes(follow)) {
+        for (NodeBean node : nodes(list)) {
             ids.add(node.getID());
         }
         return ids;
@@ -148,11 +170,12 @@
         // opened before. After the refresh the row shows the difference: a total of 50 with 48
         // stored gives "2".
         SPUtils.getInstance().put(second.getHashid(), second.getItems() - 2);
-        // A third follow makes the refresh visible, because the wait ends only once three nodes
-        // are listed and the spinner has stopped.
+        // A third follow makes the refresh visible, because the waits end only once three nodes
+        // are listed and the spinner has stopped. The new node comes last.
         post("nodes/3/follow", token);
         SwipeRefreshLayout refresh = pull(follow.getView().findViewById(R.id.swipe_refresh));
-        waitFor(() -> nodes(follow).size() == 3 && !refresh.isRefreshing());
+        waitForNodes(list, "2", "1", "3");
+        waitFor(() -> !refresh.isRefreshing());
         // count needs a bound view holder, and the refreshed list may not have bound position 1
         // yet.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -210,7 +233,7 @@
         // Confirming sends the unfollow. The row disappears only after the answer, hence the wait,
         // and the account's follows on SERVER must match the list.
         dialogButton(follow.getString(R.string.str_unsubscribe)).performClick();
-        waitFor(() -> ids(follow).equals(Arrays.asList("2")));
+        waitForNodes(list, "2");
         assertEquals(follow.getString(R.string.str_unfollow_succeed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("2"), SERVER.accountByToken(token).follows);
@@ -221,7 +244,7 @@
         swipeLeft(list, item);
         assertTrue("the swipe shows 取消关注", ((SwipeMenuLayout) item).isRightMenuOpen());
         ((View) withText(item, follow.getString(R.string.str_unfollow)).getParent()).performClick();
-        waitFor(() -> nodes(follow).isEmpty());
+        waitForNodes(list);
         assertTrue(SERVER.accountByToken(token).follows.isEmpty());
     }
 
@@ -238,9 +261,13 @@
         // that the screen really was recreated.
         waitFor(() -> follow.getActivity() != main && follow.isResumed());
         ((BottomNavigationView) follow.getActivity().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_follow);
-        waitFor(() -> list(follow).findViewHolderForAdapterPosition(0) != null);
+        // The list view is looked up only now, because the recreated screen may have a new one.
+        RecyclerView list = list(follow);
+        // Position 0 must be the followed node's row, and it must be bound before it is read.
+        waitForNodes(list, "1");
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // After recreation the rows must still be built with swipe menus, not as plain items.
-        assertTrue(((SwipeMenuLayout) list(follow).findViewHolderForAdapterPosition(0).itemView).hasRightMenu());
+        assertTrue(((SwipeMenuLayout) list.findViewHolderForAdapterPosition(0).itemView).hasRightMenu());
     }
 
     @Test
@@ -289,15 +316,17 @@
         }
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down, x, y + 1.5f * first.getHeight()));
         idle(1000);
-        assertEquals(Arrays.asList("2", "1", "3"), ids(follow));
+        List<String> moved = Arrays.asList("2", "1", "3");
+        assertEquals(moved, ids(follow));
         // The new order reaches the server after the drop, so the check waits for the request in
-        // flight.
-        waitFor(() -> SERVER.accountByToken(token).follows.equals(Arrays.asList("2", "1", "3")));
+        // flight. A reorder leaves the size unchanged, so this wait compares the whole order, but
+        // against a list made once.
+        waitFor(() -> SERVER.accountByToken(token).follows.equals(moved));
         // the long press also asked to unfollow: the dragged node goes, wherever it now is
         dialogButton(follow.getString(R.string.str_unsubscribe)).performClick();
         // Node 1 now sits at position 1 and is still the one removed, so the dialog acts on the
         // node it was opened for, not on a position.
-        waitFor(() -> ids(follow).equals(Arrays.asList("2", "3")));
+        waitForNodes(list, "2", "3");
         assertEquals(Arrays.asList("2", "3"), SERVER.accountByToken(token).follows);
 
         // A refresh reloads from the server and keeps the order, which shows the reorder was
